When a copied invite has no @host@, &host& or ^subject^ part, the join popup still shows the host and subject of an earlier invite. A stale host can also make a logged-in user's check skip a new invite. Each invite should show only its own details.

The host and subject of a parsed invite live in the static fields mStrMaster and mStrSubject. gangUpInvite sets mShareType and then assigns mStrMaster only when it finds a pair of @ or & marks, and mStrSubject only when it finds a pair of ^ marks. Nothing resets either field between invites. Whatever the last invite left behind survives into the next one: in the popup text, in the "is this my own invite" comparison against realName, and in the liveSubject extra passed to the player. The comment on mStrSubject even says that a subject can carry over.

I want both fields reset once the clipboard text has been classified as a live or conference invite, just before the host is extracted. Resetting them at the top of gangUpInvite would be worse. A clipboard with unrelated text returns before classification, and in that case there is no reason to wipe the details behind a popup that may still be open from before. Resetting inside showPopWindow would also be wrong, because the self-invite check runs before any popup is shown.

The values matter. mStrSubject must become "" and not null, because showPopWindow calls mStrSubject.length() and falls back to mStrCallNumber when it is empty. mStrMaster becomes null, which is what it is before any invite. TextView.setText(null) shows nothing, and realName.equals(null) is false, so a host-less invite is never taken as the user's own. If I used "" instead, the default empty realName would match and the invite would be silently dropped. The comment on mStrSubject has to be rewritten, and a short note on mStrMaster helps. A test should feed two invites in a row and check the popup text and the self-check for the second one.

Take "Meeting @Ann@ ^Weekly^ *12345*" followed by "Meeting *67890*". Today the second popup shows host "Ann" and subject "Weekly" for number 67890. If the logged-in user's real name is Ann, the second invite is skipped outright. With the reset, the second popup shows an empty host and "67890" as its subject line. The first invite still shows "Ann" and "Weekly" as before.

@@ -79,10 +79,14 @@
     private static TextView mTxtLabel;
     private static TextView mTxtSubject = null;
     private static Button mBtnJoinConf = null;
+    /**
+     * Reset to null for every clipboard text recognised as an invite, then set from its @host@ or
+     * &host& part if it has one.
+     */
     private static String mStrMaster;
     /**
-     * Starts empty and is only overwritten when a new invite has a ^subject^ part, so a subject
-     * from an earlier invite can carry over to a later one.
+     * Reset to empty for every clipboard text recognised as an invite, then set from its ^subject^
+     * part if it has one, so a subject never carries over to a later invite.
      */
     private static String mStrSubject = "";
     /**
@@ -550,6 +554,11 @@
                 return;
             }
 
+            // Host and subject belong to this invite only; values from an earlier invite must not
+            // show in the popup or decide the own-invite check below.
+            mStrMaster = null;
+            mStrSubject = "";
+
             //@主持人
             if (item.getText() != null){
                 String info = item.getText().toString();
